The track player tests only seek in one direction, and only while the track is paused: the seek bar is pushed right and the test checks that playback resumes at that share. Nothing covers moving the bar left, seeking while a track is already playing, seeking after skipping to another track, or turning the volume back down. These are everyday uses of the player screen, and a regression in any of them would pass unnoticed today. The tests should cover seeking both ways during playback, clamping at the start, and lowering the volume.

The main test, trackPlayerControlsTheTracks, has one seek step. It pauses first.mp3, presses DPAD_RIGHT twenty times on the buffer SeekBar, and then checks four things: the bar reads 20, the track plays again, the shadow player's raw position is LENGTH times the bar's share (within 100 ms), and the two time labels show the length and the position. That proves one path: a seek made while paused resumes playback. It says nothing about a seek made while the player is already running, which is the more common case and may well take a different branch in the handler. A seek while paused has to restart playback. A seek while playing must not pause or restart anything.

The volume step has the same gap. Ten DPAD_RIGHT presses raise the bar, and the test checks that the stream volume equals the truncated fraction of the stream maximum and is higher than before. Lowering is never checked, so a listener that only reacts to increases, or that clamps the wrong way, would still pass.

Each of these steps repeats a small for loop around press. I want the new cases to press a key several times in one line, so I will add an overload, press(view, keyCode, times), that calls the existing press in a loop. The idling behaviour stays the same: there is one AppDriver.idle per press, exactly as the loops do now. I will switch the two existing loops to the overload as well, so the file does not keep two spellings of the same thing. The counts stay 20 and 10 and the assertions after them stay the same, so no existing check is loosened. The class header describes how actions are followed by idle, so I will add a sentence there saying that key presses on the bars go to onKeyDown with one idle per press.

In the main test, right after the position and label checks, I will add a backward seek. By then first.mp3 is playing again, so this is a seek during playback. I save the progress as ahead, press DPAD_LEFT five times, and assert four things: the progress is below ahead, first.mp3 is still playing, the play button is still checked, and the raw position and the bufferTime label match the new share.

I deliberately avoid asserting an exact progress such as 15. The bar's max and key increment come from the layout or the fragment, not from this file. What the file does pin down is that twenty right presses from the start give exactly 20. That fits an increment of 1 with a max of at least 20, but it would also fit a max of exactly 20 with a larger increment. Comparing the progress to the earlier value, and computing the expected position from getProgress and getMax, holds under either reading.

For the volume, after the existing "> before" check I keep the raised stream volume and the bar's progress, then press DPAD_LEFT five times. I assert that the bar went down, that the stream volume again equals (int) (max * progress / (float) getMax()), and that it is at most the raised value. I use "at most" rather than "strictly lower" on purpose. If the volume bar has a finer scale than the stream, five steps could fall within one truncated stream unit. A strict check would then fail for a reason that has nothing to do with the app. The equality with the formula is the sharp part, and it holds in both directions.

The new test, seekingWhilePlayingMovesTheTrackAndKeepsItPlaying, starts from row 1, which is second.mp3 per the fixture order (third.m4a, second.mp3, first.mp3). It never pauses. Ten right presses must leave progress above 0. The track must still be playing, the play button checked, and the raw position equal to LENGTH * progress / max within 100. For example, with a max of 20 and an increment of 1, that is progress 10 and position 2500. With a max of 100 and an increment of 1, it is progress 10 and position 500. The bufferTime label must show millisecondsToTimeString of that same value.

Then the test presses DPAD_LEFT forward + 5 times. Each press lowers the bar by at least one until it reaches zero, so that count is always enough to reach zero, with a few presses to spare that must be no-ops. The bar must read 0, second.mp3 must still play, and the position must be about 0 with the label showing millisecondsToTimeString(0). This covers the lower clamp, which the existing test never touches.

Finally, next moves playback to first.mp3, which is the row after second.mp3. Five right presses must then seek the new player instance: Records.player() returns the current shadow player, so the position check is made against first.mp3's player, not the ended one. I do not assert what the bar reads right after the track change, because whether the handler resets it is not something these tests have established. I only require that the position follows whatever share the bar ends on.

On timing: the shadow player's position apparently does not drift much across the idles that press runs, since the existing check already sees playback resume on the first of twenty presses and still matches within 100 ms at the end. The new checks use the same tolerance after similar numbers of presses, so they rest on the same assumption. One case needs care: the share must not reach the full length, or completion could fire. Ten presses land well short of the end under either increment reading above, and five presses after next do too, unless the bar already sits near its max after the change. That seems unlikely for a fresh track.

The later part of the main test, which tears down the screen and checks repeat, shuffle and the title, does not depend on the seek position or the volume level. The extra presses leave it unaffected. No helper's name or signature changes: press(View, int) stays as it is, and the overload only adds a count.

@@ -4,6 +4,7 @@
  * SubActivity is built from the intent that the tap started. Controls and the track list are
  * reached through fragments tagged track_player, player_content and player_list. Every action is
  * followed by AppDriver.idle so the player's work and the views' updates finish before checks.
+ * Key presses on the seek and volume bars go to the views' onKeyDown, with one idle per press.
  * Records.isPlaying and Records.player report on the current shadow MediaPlayer, whose state,
  * position and completion the assertions read.
  */
@@ -121,6 +122,13 @@
         AppDriver.idle();
     }
 
+    static void press(View view, int keyCode, int times) throws Exception {
+        // Presses the key the given number of times, idling after each press as press does.
+        for (int i = 0; i < times; i++) {
+            press(view, keyCode);
+        }
+    }
+
     static void click(View view) throws Exception {
         view.performClick();
         AppDriver.idle();
@@ -182,9 +190,7 @@
         // seek while paused: the track resumes at that share of its length
         click(play);
         SeekBar buffer = (SeekBar) controls.findViewById(R.id.buffer);
-        for (int i = 0; i < 20; i++) {
-            press(buffer, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        press(buffer, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
         assertEquals(20, buffer.getProgress());
         assertTrue(Records.isPlaying("first.mp3"));
         assertEquals(LENGTH * buffer.getProgress() / buffer.getMax(), Records.player().getCurrentPositionRaw(), 100);
@@ -192,17 +198,32 @@
         assertEquals(TimeFormater.millisecondsToTimeString(LENGTH), ((TextView) controls.findViewById(R.id.radioName)).getText().toString());
         assertEquals(TimeFormater.millisecondsToTimeString(LENGTH * buffer.getProgress() / buffer.getMax()), ((TextView) controls.findViewById(R.id.bufferTime)).getText().toString());
 
+        // seek back while playing: the track keeps playing from the earlier share
+        int ahead = buffer.getProgress();
+        press(buffer, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertTrue(buffer.getProgress() < ahead);
+        assertTrue(Records.isPlaying("first.mp3"));
+        assertTrue(checked(play));
+        assertEquals(LENGTH * buffer.getProgress() / buffer.getMax(), Records.player().getCurrentPositionRaw(), 100);
+        assertEquals(TimeFormater.millisecondsToTimeString(LENGTH * buffer.getProgress() / buffer.getMax()), ((TextView) controls.findViewById(R.id.bufferTime)).getText().toString());
+
         // volume
         SeekBar volume = (SeekBar) controls.findViewById(R.id.volume);
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        for (int i = 0; i < 10; i++) {
-            press(volume, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        press(volume, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The device volume is the bar's fraction of the stream maximum, truncated to an int.
         assertEquals((int) (max * volume.getProgress() / (float) volume.getMax()), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
+
+        // and down again: the device volume follows the bar back
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int raisedProgress = volume.getProgress();
+        press(volume, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertTrue(volume.getProgress() < raisedProgress);
+        assertEquals((int) (max * volume.getProgress() / (float) volume.getMax()), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) <= raised);
 
         // repeat and shuffle reach the service: a new player screen shows them
         ImageView repeat = (ImageView) controls.findViewById(R.id.repeat);
@@ -218,6 +239,40 @@
         assertEquals(1, ((ImageView) newControls.findViewById(R.id.repeat)).getDrawable().getLevel());
         assertTrue(checked(newControls.findViewById(R.id.shuffle)));
         assertTrue(title(newControls).contains("First"));
+    }
+
+    @Test
+    public void seekingWhilePlayingMovesTheTrackAndKeepsItPlaying() throws Exception {
+        MainActivity main = startWithRecords();
+        // Row 1 is second.mp3; next then moves to first.mp3.
+        ActivityController<SubActivity> sub = playFromMyRecords(main, 1);
+        View controls = content(sub.get(), "player_content").getView();
+        assertTrue(Records.isPlaying("second.mp3"));
+        SeekBar buffer = (SeekBar) controls.findViewById(R.id.buffer);
+        View play = controls.findViewById(R.id.play);
+
+        // forward while playing: no pause is needed for the seek to land
+        press(buffer, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        int forward = buffer.getProgress();
+        assertTrue(forward > 0);
+        assertTrue(Records.isPlaying("second.mp3"));
+        assertTrue(checked(play));
+        assertEquals(LENGTH * forward / buffer.getMax(), Records.player().getCurrentPositionRaw(), 100);
+        assertEquals(TimeFormater.millisecondsToTimeString(LENGTH * forward / buffer.getMax()), ((TextView) controls.findViewById(R.id.bufferTime)).getText().toString());
+
+        // back past the start: the bar stops at zero and the track plays from its beginning
+        press(buffer, KeyEvent.KEYCODE_DPAD_LEFT, forward + 5);
+        assertEquals(0, buffer.getProgress());
+        assertTrue(Records.isPlaying("second.mp3"));
+        assertEquals(0, Records.player().getCurrentPositionRaw(), 100);
+        assertEquals(TimeFormater.millisecondsToTimeString(0), ((TextView) controls.findViewById(R.id.bufferTime)).getText().toString());
+
+        // the bar seeks the track that plays now, not the one it was moved on before
+        click(controls.findViewById(R.id.next));
+        assertTrue(Records.isPlaying("first.mp3"));
+        press(buffer, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertTrue(Records.isPlaying("first.mp3"));
+        assertEquals(LENGTH * buffer.getProgress() / buffer.getMax(), Records.player().getCurrentPositionRaw(), 100);
     }
 
     /** Lets the playing track run to its end. */
